A saved card whose expiry date has gone by looks exactly like one that can still be used. The date is printed on the card, but someone swiping through several cards has to read each one and compare it with today's date. Expired cards should stand out at a glance by being drawn visibly fainter than valid ones. A card stays valid through the last day of its expiry month. Cards whose expiry is missing or unusable must not be marked. The number, card type and expiry text should appear as they do today.

The fragment already has what it needs to tell whether a card has expired, but it only uses it for text. Once the month is known to be from 1 to 12 and the year to be four characters long, both are turned into two-character strings, passed through CardNumberFormatter.buildExpiry, and handed to setCardExpiry. After that the numeric month and the full year are gone, and nothing compares them with the current date. The card view therefore gets the same treatment whether the card ran out years ago or is good for another three.

That matters because these fragments are pages: CardPagerAdapter calls CreditCardFragment.newInstance(cards[position]) for each card. Someone moving through the pages sees one card at a time and needs an immediate cue. The judgement belongs in this fragment, since it has the validated month and year in hand. Putting it in the adapter would mean repeating the same validity test there, and the adapter would still have no view to act on.

I want a small value to carry the month and year together, so that the display text and the expiry check come from one source. A private nested class, CardExpiry, does this: it exposes the two formatted strings and answers isPast for a given date. The existing condition still decides whether there is an expiry at all. The alternative is to add the date comparison inside the existing if expression, but that expression yields only the formatted result, so it would need a second variable or a repeated condition. Comparing the formatted strings is worse, because the century has already been cut off.

The rule is by whole months. A card is past when its year is lower than the current year, or when the years match and its month is lower than the current month. The comparison is strict, so the expiry month itself is still valid. Calendar.MONTH counts from zero, so one is added before comparing; without that, every card except one expiring in December would appear valid for one month too long.

Take a card with month 7 and year "2020", opened in March 2025. Today buildExpiry receives "07" and "20", and the card is drawn like any other. With the change it receives the same two strings, and since 2020 is below 2025 the view's alpha becomes 0.5. For month 3 and year "2025", 31 March 2025 compares 3 with 3 and leaves the card alone, while 1 April compares 3 with 4 and fades it.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance. The latter may choose a calendar system by locale, and a Buddhist year is more than five hundred ahead, which would make every card look expired. The card's year is a Gregorian one, so the calendar should be named outright. The device's default time zone is good enough for a cue that changes once a month.

Some inputs need care. The present condition only checks that the year has four characters, not that they are digits, so a year like "20ab" is displayed today as "ab". I keep that output, and isPast returns false when the year does not parse, because a fade should only appear when we are sure. When there is no valid expiry, setCardExpiry still gets null and the fade is skipped. A card that is not past has its alpha left untouched instead of being set to 1, so whatever the layout specifies remains in force. That is safe because onCreateView inflates a view for each creation, so no earlier fade can linger.

Setting alpha relies on creditCard being an Android view, which it very probably is, coming from an inflated binding. The check runs when the view is created, so a screen left open across midnight at the end of a month keeps its old look until the view is rebuilt. I accept that: repeating the check on resume could make a page visibly change as it settles, for very little gain. The fade is also purely visual, and a spoken equivalent would need translated wording, which is a separate piece of work. The opening comment and the class documentation should both mention the fade, since it is now part of what the fragment shows.

A test should build its cards relative to the current date, so that it does not go stale. Last month should give alpha 0.5, and the current month and next month should leave it unchanged. Last month and next month are worth running across a year boundary too, where the month number alone misleads. A month of 13, a two-character year and a non-numeric year should all leave the card unfaded, and the expiry text for a valid card should be the same whether or not it is faded.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card: newInstance stores the model in the arguments bundle, and onViewCreated
  * reads it back to fill the card view's masked number, card type and expiry. Writer and reader
- * share the bundle key, so both must change together.
+ * share the bundle key, so both must change together. A card whose expiry month is over is drawn
+ * faded; this is decided once, when the view is created.
  */
 package ui.creditcard
 
@@ -14,13 +15,19 @@
 import app.ui.binding.CreditCardBinding
 import app.ui.util.toCardType
 import basecontrol.BaseFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Displays a credit card.
+ * Displays a credit card. An expired card is drawn fainter than a valid one; a card without a
+ * usable expiry is never treated as expired.
  */
 class CreditCardFragment : BaseFragment() {
 
     companion object {
+        /** Opacity of an expired card, faint enough to stand out but still readable. */
+        private const val EXPIRED_CARD_ALPHA = 0.5f
+
         /**
          * Creates a fragment that displays the given card.
          *
@@ -69,15 +76,50 @@
             // An expiry is built only for a month from 1 to 12 and a four-character year;
             // otherwise null is passed to setCardExpiry.
             val expiry = if (month != null && (month in 1..12) && (year != null && year.length == 4)) {
-                // Month "7" becomes "07", and the year keeps its last two characters.
-                val formattedMonth = if (month < 10) "0$month" else month.toString()
-                val formattedYear = year.substring(2, 4)
-
-                CardNumberFormatter.buildExpiry(formattedMonth, formattedYear)
+                CardExpiry(month, year)
             }
             else null
 
-            setCardExpiry(expiry)
+            setCardExpiry(
+                expiry?.let {
+                    CardNumberFormatter.buildExpiry(it.formattedMonth, it.formattedYear)
+                },
+            )
+
+            // The view is freshly inflated, so a card that is not past keeps the layout's alpha.
+            // The calendar is explicitly Gregorian because the year on a card is.
+            if (expiry != null && expiry.isPast(GregorianCalendar())) {
+                alpha = EXPIRED_CARD_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Expiry of a card.
+     *
+     * @param month Month from 1 to 12
+     * @param year Year of four characters
+     */
+    private class CardExpiry(private val month: Int, private val year: String) {
+
+        // Month "7" becomes "07", and the year keeps its last two characters.
+        val formattedMonth = if (month < 10) "0$month" else month.toString()
+        val formattedYear = year.substring(2, 4)
+
+        /**
+         * Tells whether the expiry month is over on the given day. The card is valid through the
+         * last day of that month. A year that is not a number never counts as past.
+         *
+         * @param today Day to compare with
+         */
+        fun isPast(today: Calendar): Boolean {
+            val expiryYear = year.toIntOrNull() ?: return false
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+
+            return expiryYear < currentYear ||
+                (expiryYear == currentYear && month < currentMonth)
         }
     }
 
